The cosmetic unlock effect can only grant one cosmetic. A reward that should hand out a whole set needs one effect per item, and each one writes its own "Unlocked" line to the session log. The effect should accept several cosmetic names in its cosmetic setting, separated by commas, and grant them all in one go.

If any name does not resolve, it should report that name and grant nothing. Only items that are actually newly owned should be logged, together in one "Unlocked" message. A plain single name must keep working; surrounding whitespace around names is ignored.

Today `loadParams` stores the raw value of the cosmetic key in `cosmetic`. `applyNoTile` passes that string to `findLayeredItem`. If the lookup fails, it logs "** No cosmetic for '" plus the name and returns. Otherwise it calls `addOwnedCosmetic` and, when that returns true and `isLog` is set, posts "Unlocked" followed by the subtitle as a NAME entry in a single `MessageQueue`. Everything assumes exactly one cosmetic per effect instance. A bundle reward therefore needs several effect entries in the configuration, and it produces several separate log messages for what the player sees as one reward.

I want the cosmetic value to be read as a comma-separated list. The raw string stays in `cosmetic`, because the error messages for a missing or empty value should read exactly as they do now. The parsed names go into a new `cosmeticNames` list. `loadParams` clears that list first so a reload does not accumulate names. It then splits on commas, trims each part, and skips empty parts and repeats. Skipping repeats matters mostly for the log: "a, a" should not attempt the same grant twice. `addOwnedCosmetic` would probably return false the second time anyway, but I would rather not depend on that.

One option the code suggests is to loop the existing body once per name, so each name resolves, grants and logs on its own. I do not want that. The header comment promises that a name which does not resolve changes nothing. With a per-name loop, "hat, typo, cape" would grant the hat before failing on "typo", leaving the owned set half updated. So `applyNoTile` resolves every name into a `LayeredItem` first and returns with the error on the first unresolved one. Only after all names resolve does it grant them. The error names the offending entry, not the whole list, so whoever fixes the configuration knows which token is wrong.

Granting collects the items for which `addOwnedCosmetic` returns true. The log message follows the same rule as today: it is written only if at least one item was newly unlocked and `isLog` is on. I also avoid calling `MessageQueue.obtain()` when nothing will be posted. The message starts with "Unlocked" as NONE and then adds each subtitle as NAME, with a "," NONE entry between consecutive subtitles. The current code posts "Unlocked" and the subtitle as separate entries with no explicit space, so the log state probably handles spacing between entries. The separator follows the same convention. I keep the comments near the log block accurate. The one saying the log line needs `addOwnedCosmetic` to return true now speaks of the items it reports as newly granted.

Example: value "cape_red" with the cape not yet owned. Currently the cape is granted and the message is "Unlocked", then the cape's subtitle. Under the new lines `cosmeticNames` is just "cape_red", the same lookup and grant happen, and the message is identical. Second example: "cape_red, hat_blue" with the hat already owned. Currently this whole string goes to `findLayeredItem` and almost certainly fails, giving the error with "cape_red, hat_blue" and no grant. Under the new lines both names resolve, only the cape is newly granted, and the message is "Unlocked" plus the cape subtitle alone, with no separator.

There are edge cases. A missing key leaves `cosmetic` null. Today `findLayeredItem(null)` is called and presumably returns null, which logs "** No cosmetic for 'null". With the new code the list is empty, and the empty-list branch logs the same text from the raw field without making the lookup. An empty string or a value of only commas and spaces also produces an empty list and the same error with the raw value. One visible change is that a single name with stray spaces is now trimmed before lookup. Before, such a name would almost certainly not have resolved, so this only turns a failure into the intended grant; I mention it in the task.

Other parts need updating as well. The file header and class comment describe a single cosmetic and must describe the list and the all-or-nothing resolution. The imports gain `ArrayList` and `List` next to `Map`. `copy()` stays as it is. It builds a fresh instance that gets its parameters through `loadParams` like the registered one made via `new CosmeticUnlockEffect()` in the standard definitions list. The list is initialised at declaration, so a copy starts empty rather than null. The ini field enum, its key and the stored configuration format do not change. Existing single-name entries parse to a one-element list.

A test should pin down several things. A single name behaves exactly as before, including the message contents. A list with one unknown name grants nothing and logs that name. Duplicates and empty parts between commas are ignored. When some items are already owned, only the new ones appear in the message, and no message is posted when none are new or when `isLog` is false. Another test should check that calling `loadParams` twice on the same instance replaces the names rather than appending to them.

@@ -1,9 +1,10 @@
 /*
- * Grants a configured cosmetic to the owned set in the session's asset cache. When logging is on
- * and the grant succeeds, it also appends an "Unlocked" line with the item's subtitle to the
- * session log. loadParams stores the cosmetic name and log flag. applyNoTile resolves the name to
- * a layered item at apply time, so a name that doesn't resolve reports an error and changes
- * nothing.
+ * Grants one or more configured cosmetics to the owned set in the session's asset cache. The
+ * cosmetic setting holds a single name or several names separated by commas. When logging is on
+ * and at least one grant succeeds, it also appends one "Unlocked" line with the subtitles of the
+ * newly owned items to the session log. loadParams stores the raw value, the parsed names and the
+ * log flag. applyNoTile resolves every name to a layered item before granting any of them, so a
+ * name that doesn't resolve reports an error and changes nothing.
  */
 package com.brararix.core.effect.cosmetic;
 
@@ -19,14 +20,17 @@
 import com.brararix.core.effect.base.TileEffectBase;
 import com.brararix.core.effect.base.TileEffectDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Unlocks the configured cosmetic and optionally logs the unlock.
+ * Unlocks the configured cosmetics and optionally logs the unlocks.
  */
 public class CosmeticUnlockEffect extends TileEffectBase<CosmeticUnlockIniField> implements NoTileEffectDefinition<CosmeticUnlockIniField>
 {
     private String cosmetic;
+    private final List<String> cosmeticNames = new ArrayList<>();
     private boolean isLog;
 
     private static final String effectName = CosmeticUnlockEffect.class.getSimpleName();
@@ -42,6 +46,17 @@
         super.loadParams(attributes);
 
         cosmetic = attributes.get(CosmeticUnlockIniField.COSMETIC.getKey());
+        cosmeticNames.clear();
+        if(cosmetic != null){
+            // A comma-separated value grants several cosmetics at once; a single name works as
+            // before.
+            for(String part : cosmetic.split(",")){
+                String name = part.trim();
+                if(!name.isEmpty() && !cosmeticNames.contains(name)){
+                    cosmeticNames.add(name);
+                }
+            }
+        }
 
         // Falls back to the enum default "true", so logging is on unless the configuration turns
         // it off.
@@ -60,20 +75,43 @@
     @Override
     public void applyNoTile(GameSession2<?> gameSession)
     {
-        LayeredItem cosmeticItem = gameSession.getAssetCache().getCustomizations().findLayeredItem(cosmetic);
-        if(cosmeticItem == null){
+        if(cosmeticNames.isEmpty()){
             Log2.errorWith("** No cosmetic for '" + cosmetic, this);
             return;
         }
 
-        // The log line is written only when addOwnedCosmetic returns true and logging is enabled.
-        boolean unlocked = gameSession.getAssetCache().addOwnedCosmetic(cosmeticItem);
-        if(unlocked && isLog){
-            // Two entries, the plain word then the subtitle styled as a name, go to the log
-            // together as one message.
+        // Every name is resolved before anything is granted, so one bad name in the list still
+        // leaves the owned set untouched.
+        List<LayeredItem> cosmeticItems = new ArrayList<>();
+        for(String name : cosmeticNames){
+            LayeredItem cosmeticItem = gameSession.getAssetCache().getCustomizations().findLayeredItem(name);
+            if(cosmeticItem == null){
+                Log2.errorWith("** No cosmetic for '" + name, this);
+                return;
+            }
+            cosmeticItems.add(cosmeticItem);
+        }
+
+        // Only items that addOwnedCosmetic reports as newly granted are logged, and only when
+        // logging is enabled.
+        List<LayeredItem> unlockedItems = new ArrayList<>();
+        for(LayeredItem cosmeticItem : cosmeticItems){
+            if(gameSession.getAssetCache().addOwnedCosmetic(cosmeticItem)){
+                unlockedItems.add(cosmeticItem);
+            }
+        }
+
+        if(!unlockedItems.isEmpty() && isLog){
+            // The plain word, then each subtitle styled as a name with separators between them,
+            // go to the log together as one message.
             MessageQueue queue = MessageQueue.obtain();
             queue.post("Unlocked", MessageType.NONE);
-            queue.post(cosmeticItem.getSubtitle(), MessageType.NAME);
+            for(int i = 0; i < unlockedItems.size(); i++){
+                if(i > 0){
+                    queue.post(",", MessageType.NONE);
+                }
+                queue.post(unlockedItems.get(i).getSubtitle(), MessageType.NAME);
+            }
 
             gameSession.getLogState().appendMessage(queue);
         }
